The hint in the single-document send form is an HTML text with a %s where the document name belongs, but the form only leaves that marker as it stands. Anyone filling it with a raw name gets a wrong hint as soon as the name contains markup characters such as "<" or "&". Subclasses need a way to show a hint with a document name that always appears exactly as written.

The hint label starts out with "<html>Bei dem Dokument %s handelt es sich nicht um ein", and the comment beneath it says plainly that this class never formats the marker. So whoever extends the form has to put the name in, and the obvious way is to format the text and set it on the label. The trouble is that the label renders HTML, while a document name is plain text. Nothing in these lines helps with that difference, and it is easy to overlook because most names happen to work.

Two names show it. Inserted raw, "Vertrag <Entwurf>.doc" puts an unknown tag into the markup, so the middle of the name most likely vanishes from the hint. "A&lt;B.doc" is read as an entity and appears as "A<B.doc", which is a different name. With the new setHinweisText the first becomes "Vertrag &lt;Entwurf&gt;.doc" in the markup and the second "A&amp;lt;B.doc", and both are displayed as they were passed in. The ampersand has to be escaped first, otherwise the entities produced for the angle brackets would be escaped a second time.

I let the method take the template as an argument rather than reading it from the label. Once the label has been filled its marker is gone, so a second document could not be shown from the label's own text. The initial sentence also breaks off after "nicht um ein", so a subclass probably wants to supply a complete sentence of its own. Only an HTML template gets an escaped name: a plain label would show "&amp;" literally, so I ask BasicHTML.isHTMLString, the check Swing provides for exactly this. I use String.replace instead of String.format because a percent sign elsewhere in the template, as in "100 %", must not be taken for a format specifier.

A missing name is treated as empty, so the word "null" does not turn up in the sentence. The escaping covers "&", "<" and ">", which is enough for a name standing in running text; a template that places the marker inside a tag attribute is not supported, and the method comment says where the marker belongs. The label's initial text stays as it is, so a subclass that reads and formats it itself gets the same string as before. The comment about the marker does need new wording, since the class now offers a way to fill it.

SingleBeaSignaturDialog extends this form, and it benefits only once it calls the new method; how it fills the hint today still has to be checked. A test should pin down the label text for both example names with an HTML template, the unescaped name with a plain template, a null name, and two calls in a row where the second name fully replaces the first.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class Ui_SingleBeaSignaturDialog extends SwingMyFramePage {
 	protected JPanel fm_panel8;
@@ -50,6 +51,32 @@
 
 		//---- cancelButton ----
 		fm_cancelButton.putClientProperty( "JButton.buttonType", "textured" );
+	}
+
+
+	/**
+	 * Shows a hint about a document. Every %s in the running text of vorlage is replaced by the
+	 * document name, which appears in the label exactly as it is passed in. A missing name is
+	 * treated as empty.
+	 */
+	protected void setHinweisText(String vorlage, String dokumentName) {
+		String name = dokumentName == null ? "" : dokumentName;
+
+		// A plain text label would show the entities literally, so only HTML needs the escaping.
+		if (BasicHTML.isHTMLString(vorlage)) {
+			name = escapeHtml(name);
+		}
+		// A literal replacement leaves any other percent sign in the template alone, which
+		// String.format would reject or misread.
+		fm_HinweisLabel.setText(vorlage.replace("%s", name));
+	}
+
+
+	private static String escapeHtml(String text) {
+		// The ampersand comes first, so that the entities added afterwards are not escaped again.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 
@@ -105,7 +132,8 @@
 
 				//---- HinweisLabel ----
 				fm_HinweisLabel.setText("<html>Bei dem Dokument %s handelt es sich nicht um ein \t</html>");
-				// This class leaves the %s in the label text as literal text and never formats it.
+				// The %s stays in this initial text as literal text. Subclasses show a hint with the
+				// document name through setHinweisText, which escapes the name for HTML.
 				fm_HinweisLabel.setName("HinweisLabel");
 				fm_panel2.add(fm_HinweisLabel, cc.xy(1, 1));
 			}
